The coupon presenter lets several coupon queries run at once, and nothing ties a result to the request that asked for it. When the user switches between coupon states quickly, every answer is shown in whatever order it arrives. An answer for the old state can land last and overwrite the list for the state now selected. The first answer also hides the loading indicator while a newer query is still pending, and asking twice for the same state fetches and shows it twice. Only the newest wanted query should be shown, and the indicator should stay up until its answer arrives.

Today requestMyCoupons does three things once the union id passes the emptiness check. It sets `loading` to true, shows the indicator through updateLoadingView, and starts a new PresentsApi query with a fresh MineCouponsCallback. It never checks whether a query is already running. The fragment calls it with the cached union id and its current coupon state, so every state switch starts another query while earlier ones may still be out.

The results come back as messages. handleCouponsResult treats each one as the answer the view wants. It calls resetLoading first and then either reports an error or forwards the data to onRequestCouponsSuccess. Nothing in that path records which status a result was for. The MineCouponsCallback only carries the presenter, and the Result exposes the entity, so a late answer cannot be told apart from a current one.

Two cases show the effect. Suppose the fragment asks for status 0 and then, before that answers, for status 1. Both queries run. Whichever answers first clears the flag and hides the indicator even though the other is still pending. If status 0 answers last, its coupons replace the status 1 list while the status 1 tab is selected. The second case is asking for status 0 twice in a row. That starts two identical queries and calls onRequestCouponsSuccess twice with the same kind of data.

Since a result cannot be matched to its request, I do not try to match them. Instead I make sure only one query is ever in flight, so any result that arrives belongs to the query I started last. The presenter remembers the union id and status of the running query. A call that comes in while `loading` is set is not sent to the network. If it asks for exactly what is already running, it is absorbed. Otherwise it becomes the single waiting query and replaces any earlier waiting one, because only the newest choice matters.

When a result arrives and a query is waiting, that result answers a question the view no longer asks. I drop it without touching the view, take the waiting parameters, clear the waiting slot and start that query. The indicator stays up because `loading` is never cleared on this path. When nothing is waiting, the handler does what it does today: it resets loading, checks the result and reports the data or the error.

One alternative the code suggests is to call cancelByTag("getMineCoupons") before each new query, the way onDestroy does. I don't trust it for this. The tag is shared by every coupon query, and I would also have to rely on a cancelled callback never delivering a message. Whether cancellation suppresses delivery probably depends on the network layer and would still have to be checked. If it does not, the stale answer comes back anyway. Keeping a single query in flight needs no such assumption.

A second alternative is to tag each request with a sequence number and compare it on arrival. That would mean changing MineCouponsCallback and the message it posts, which are outside this class.

The same-request case needs one detail. Suppose status 0 is running, status 1 is waiting, and the fragment switches back to status 0. The waiting status 1 should be dropped, because the running query already answers what the view now wants. So when a new call matches the in-flight parameters, I clear the waiting slot instead of leaving it. Otherwise the status 0 answer would be thrown away and status 1 fetched for nothing. The match compares the union id with TextUtils.equals and the status with ==. A different union id is a different query even when the status matches, for example after an account change.

The empty union id path keeps its current shape. It reports -99991 and returns before anything else, so it neither queues nor disturbs a running query. The existing comment on requestMyCoupons about leaving the indicator alone stays true. I extend that comment to describe what happens to calls made while loading.

resetLoading becomes the place where the in-flight union id is forgotten, so the recorded parameters are only meaningful while `loading` is set. I move the flag raise, the indicator update and the PresentsApi call into one private method that also records the parameters. requestMyCoupons and the result handler both use it, which keeps the request-starting logic in one place. When the handler starts the waiting query, updateLoadingView asks the view to show the indicator again while it is already showing. That is harmless and keeps the code simple.

onDestroy still calls the base teardown and cancels by tag. It now also forgets any waiting query and clears the loading state and the in-flight parameters. The point is that a result delivered after teardown cannot start a new network request from a destroyed presenter. I do not call updateLoadingView there, since the view is most likely gone at that point, and the null check there would skip the call anyway.

Several comments become false and need mending. The class header says requestMyCoupons always starts a query and that the handler always clears the flag. The `loading` field comment says the flag is set only by requestMyCoupons. The handleCouponsResult comment says loading is cleared first whatever the outcome. Each gets rewritten to describe the single in-flight query and the discard-and-restart path. The public signature of requestMyCoupons does not change, so the fragment's calls compile and behave the same when they don't overlap. A lone request still shows the indicator, hides it on the answer, and reports data or errors exactly as before.

One risk is a query that never delivers any result. Then `loading` would stay set and later calls would never start a query. Apart from teardown, which resets everything, nothing cancels these queries. The network callback probably reports failures as results too, and those still reach the handler, clear the flag and show an error through checkResult.

A test should pin down a few sequences by driving requestMyCoupons and then delivering RESULT_COUPONS messages through onHandleMessage with a mocked view. First, status 0 then status 1 before any answer: there should be exactly one onRequestCouponsSuccess, after the second result. The first answer must not hide the indicator, and a second getMineCoupons call must be made only after the first answer. Second, status 0 twice: one network call and one success. Third, 0, 1, 0: the first answer is shown and no second query starts. Fourth, a request, then onDestroy, then a late result: no further query is started.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's coupons for a coupons view and drives its loading indicator.
- * requestMyCoupons checks the union id, sets the one loading flag, shows the indicator and starts
- * a PresentsApi query with a callback that holds this presenter. The outcome arrives as a Message,
- * and onHandleMessage routes its RESULT_COUPONS code to handleCouponsResult. That handler clears
- * the flag and then reports either the data or an error. Every view call is skipped when getView()
- * returns null, and onDestroy cancels work under the "getMineCoupons" tag.
+ * requestMyCoupons checks the union id and starts a PresentsApi query with a callback that holds
+ * this presenter, setting the one loading flag and showing the indicator. Only one query runs at a
+ * time: a request made while another is in flight either matches it and is absorbed, or is kept as
+ * the single waiting query, replacing any earlier waiting one. The outcome arrives as a Message, and
+ * onHandleMessage routes its RESULT_COUPONS code to handleCouponsResult. If a query is waiting, that
+ * handler discards the outcome and starts the waiting query; otherwise it clears the flag and reports
+ * either the data or an error. Every view call is skipped when getView() returns null, and onDestroy
+ * cancels work under the "getMineCoupons" tag and forgets any waiting query.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -24,10 +27,23 @@
 public class CouponPresenter extends BasePresenter<CouponsContract> {
 
     /**
-     * Set only by requestMyCoupons and cleared only through resetLoading; updateLoadingView copies
-     * it onto the view.
+     * Set only by startRequest and cleared through resetLoading or onDestroy; updateLoadingView
+     * copies it onto the view. While set, exactly one coupons query is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Union id and status of the query whose result is awaited; meaningful only while loading is set.
+     */
+    private String inFlightUnionId;
+    private int inFlightStatus;
+
+    /**
+     * The newest query asked for while another was in flight, started once the in-flight result
+     * arrives. A null union id means nothing is waiting.
+     */
+    private String queuedUnionId;
+    private int queuedStatus;
 
     public CouponPresenter(CouponsContract couponsContract) {
         super(couponsContract);
@@ -35,6 +51,7 @@
 
     private void resetLoading() {
         loading = false;
+        inFlightUnionId = null;
         updateLoadingView();
     }
 
@@ -47,11 +64,20 @@
     }
 
     /**
-     * Loading is cleared first, so the indicator hides whatever the outcome, even when the view is
-     * already gone. A non-null result from checkResult is shown unchanged. A response that passes
-     * the check but has null data is reported as error -99991 instead of being forwarded.
+     * When a newer query is waiting, the result belongs to a query the view no longer wants: it is
+     * dropped without touching the view and the waiting query starts, keeping the indicator up.
+     * Otherwise loading is cleared first, so the indicator hides whatever the outcome, even when the
+     * view is already gone. A non-null result from checkResult is shown unchanged. A response that
+     * passes the check but has null data is reported as error -99991 instead of being forwarded.
      */
     private void handleCouponsResult(Result<MineCouponResp> result) {
+        if (queuedUnionId != null) {
+            String unionId = queuedUnionId;
+            int status = queuedStatus;
+            clearQueuedRequest();
+            startRequest(unionId, status);
+            return;
+        }
         resetLoading();
 
         ImgoExceptionInfo errorInfo = checkResult(result, false);
@@ -83,13 +109,39 @@
 
     /**
      * An empty or null union id reports -99991 and returns before the loading flag is raised, so
-     * no request starts and the indicator is left as it was.
+     * no request starts and the indicator is left as it was. While a query is in flight no second
+     * one starts: asking for the same union id and status again drops any waiting query, and asking
+     * for anything else makes it the waiting query, replacing an earlier waiting one.
      */
     public void requestMyCoupons(String unionId, int status) {
         if (TextUtils.isEmpty(unionId)) {
             showError(new ImgoExceptionInfo(-99991));
             return;
         }
+        if (loading) {
+            if (isInFlight(unionId, status)) {
+                clearQueuedRequest();
+            } else {
+                queuedUnionId = unionId;
+                queuedStatus = status;
+            }
+            return;
+        }
+        startRequest(unionId, status);
+    }
+
+    private boolean isInFlight(String unionId, int status) {
+        return TextUtils.equals(unionId, inFlightUnionId) && status == inFlightStatus;
+    }
+
+    private void clearQueuedRequest() {
+        queuedUnionId = null;
+        queuedStatus = 0;
+    }
+
+    private void startRequest(@NonNull String unionId, int status) {
+        inFlightUnionId = unionId;
+        inFlightStatus = status;
         loading = true;
         updateLoadingView();
         PresentsApi.getInstance().getMineCoupons(unionId, status, new MineCouponsCallback(this));
@@ -99,8 +151,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and cancels pending work registered under the
-        // "getMineCoupons" tag.
+        // "getMineCoupons" tag. The waiting query and the loading state are forgotten so a late
+        // result cannot start another query; the view is not updated since it is being torn down.
         PresentsApi.getInstance().cancelByTag("getMineCoupons");
+        clearQueuedRequest();
+        loading = false;
+        inFlightUnionId = null;
     }
 
     @Override
